When a gdt reward video fails, Dart only ever receives a bare "error:" event. A request error and an ad that loaded but was no longer valid look exactly the same. The error code never reaches Dart or the log, and neither does the position id. Failures should carry enough detail, on both the Dart side and in stdout, to tell which case happened and for which posId.

The gdt reward loader reports two kinds of failure to Dart. In onADLoad, an ad that fails isValid is not shown, and the sink gets the plain string "error:". In onError, the SDK's AdError is reduced to its message and printed to stdout, while Dart again receives only "error:". The comment above onError admits this. The invalid-ad branch prints nothing at all. Two failures with different causes therefore produce identical events, and the error code is lost everywhere. The feed loaders in the same class already send details after the "error:" prefix, and onNoAD includes e.getErrorCode(). The reward path is the odd one out.

I want each failure to say what happened and for which position. The posId local is already read at the top of loadGdtRewardVideoAd. It is assigned once, so the anonymous listener can capture it without any change. In onError I build one detail string from "gdt", the existing Chinese description, adError.getErrorCode(), adError.getErrorMsg() and the posId. I print that same string and send it after "error:", so stdout and Dart cannot drift apart. The invalid branch gets its own wording, saying the ad has expired and was not shown, plus the posId. It is both printed and sent.

I keep the "error:" prefix on both events rather than inventing a new prefix. The other loaders already put free text after "error:", so the Dart side most likely matches on the prefix. Appending detail is consistent with how csj and gdt feed errors already look. The one risk is a Dart handler comparing the whole string to "error:". That still has to be checked on the Dart side, but the existing feed error strings would already fail such a comparison. The "close" event, the "loaded" event and the success path of onADLoad stay exactly as they are. The two comments that describe a bare "error:" become false, so I rewrite them.

Example: a request for posId "123" fails with code 5004 and message "没有广告". Today stdout shows "gdt激励视频广告流程出错没有广告" and Dart gets "error:". Afterwards both carry "gdt激励视频广告流程出错，错误码: 5004, 没有广告, posId: 123", and Dart receives it with the "error:" prefix. An ad for the same posId that loads but is invalid today sends "error:" and prints nothing. Afterwards it prints "gdt激励视频广告已失效，未展示, posId: 123" and sends that text after "error:".

Edge cases: the sink may still be null before Dart listens. The existing null guard stays, but the println now happens regardless, so the failure is at least visible in the log. A test with a mocked sink and listener should pin down two things. The event from onError starts with "error:" and contains the code and the posId. The invalid-ad event is distinguishable from it.

@@ -684,8 +684,9 @@
             @Override
             public void onADLoad() {
                 System.out.println("gdt激励视频广告加载成功");
-                // Validity is checked before showing. An invalid ad sends a bare "error:" event
-                // and is not shown.
+                // Validity is checked before showing. An invalid ad is not shown; it is printed and
+                // reported as an "error:" event naming the gdt reward ad and the posId, so Dart can
+                // tell it apart from a flow error.
                 if(rewardVideoAd.isValid()) {
                     //判断广告是否有效
                     rewardVideoAd.showAD(activity);
@@ -693,8 +694,9 @@
                     // follow do not use it.
                     rewardVideoAd = null;
                 }else{
+                    System.out.println("gdt激励视频广告已失效，未展示, posId: "+posId);
                     if(sink!=null) {
-                        sink.success("error:");
+                        sink.success("error:"+"gdt"+"激励视频广告已失效，未展示, posId: "+posId);
                     }
                 }
             }
@@ -745,10 +747,12 @@
 
             @Override
             public void onError(AdError adError) {
-                // The error detail goes only to stdout, and Dart receives a bare "error:".
-                System.out.println("gdt激励视频广告流程出错"+adError.getErrorMsg());
+                // The code, message and posId go to stdout and to Dart after the "error:" prefix,
+                // so a failed request can be traced on both sides.
+                String detail = "gdt"+"激励视频广告流程出错，错误码: "+adError.getErrorCode()+", "+adError.getErrorMsg()+", posId: "+posId;
+                System.out.println(detail);
                 if(sink!=null){
-                    sink.success("error:");
+                    sink.success("error:"+detail);
                 }
             }
         }, false);
